BasePkDialog decides whether its activity and window are still usable in two places, hideDialog and checkActivityValid. Each spells out its own nested null checks and repeated casts, some of which can never fail. The unregister-and-clear teardown is also written out twice, in hideDialog and in dismiss. A change to either rule can easily reach one place and miss the other. State each rule once and make the validity check readable. Behaviour must stay as it is: the same warnings in the same order, no new logging from hideDialog, and a destroyed activity still affecting only checkActivityValid.

Two rules are repeated here. The first is whether the dialog can still work through its context and window. hideDialog tests it in one long condition, and checkActivityValid tests it again as a ladder of nested ifs. The second is the teardown, ICoreManagerBase.removeClient(this) followed by clear(), which appears in the else branch of hideDialog and again in dismiss.

The duplication is harder to see because of checks that do nothing. Both methods test this != null, which is always true inside an instance method. checkActivityValid returns early when mContext is null and then asks again whether mContext is non-null. Its last step compares (mContext as FragmentActivity) with null, although a cast to a non-null type either yields a non-null value or throws. Without that noise, both methods ask the same three questions in the same order: is there a context, is there a window, and is the activity finishing.

The methods differ in one real way, and I have to keep that difference. checkActivityValid also rejects a destroyed activity on API 17 and above, while hideDialog does not look at isDestroyed at all. The obvious shortcut is for hideDialog to call checkActivityValid, but that is wrong twice over. A dialog whose activity is destroyed but not finishing would skip dismiss and go straight to the cleanup, and each hide during finishing would write a warning that hideDialog does not write today.

So I share only the three common questions. A private findUnusableReason returns the message of the first one that fails, or null when none does. checkActivityValid needs that text for its warning, and hideDialog only needs to know whether it is null. Returning the text rather than a Boolean lets one ordered when hold both the decision and the wording, and the logging stays with checkActivityValid. The destroyed check also stays there, behind the SDK_INT guard, and runs only when no earlier reason was found.

The casts move into a private hostActivity property that reads mContext as a FragmentActivity?. I make it a getter rather than a stored value because mContext is a mutable public property, and a subclass may probably assign it or null it during teardown. A field filled once at construction could then disagree with mContext, whereas today each check sees the current value. Inside findUnusableReason I read hostActivity into a local, so the null test and the isFinishing call use the same object.

Take an activity that is finishing, with a context and a window present. Today checkActivityValid logs "mContext is finishing" and returns false, and hideDialog takes its else branch, so removeClient and clear run without dismiss. With the new code findUnusableReason returns "mContext is finishing", checkActivityValid logs that text and returns false, and hideDialog sees a non-null reason and runs the same cleanup without logging.

Now take an activity on API 21 where isFinishing is false and isDestroyed is true. Today checkActivityValid logs "mContext is isDestroyed" and returns false, while hideDialog still calls dismiss. With the new code findUnusableReason returns null, so hideDialog still calls dismiss. checkActivityValid goes on to the guarded isDestroyed test, logs the same text and returns false. On API 16 the guard fails, and that method returns true as it does now.

The teardown becomes a private unregisterAndClear, called by dismiss after super.dismiss() and by hideDialog when dismiss is skipped. hideDialog must not call it after dismiss as well, since that would run the subclass clear twice, so the if and else stay. The comment in hideDialog says the else branch repeats the cleanup; that stops being true in that form, so I reword it. The android.app.Activity import has no use left once the is Activity tests are gone, so it goes too.

One narrow case deserves care. A context that is not a FragmentActivity now fails at the cast before the window is examined, and fails on old API levels too, where today a context that is no Activity at all could pass. The constructor comment already requires a FragmentActivity, so this would take a later assignment of mContext to something else. hideDialog already throws for such a context when a window is present, so I accept it. Callers use hideDialog, checkActivityValid and dismiss with their present signatures, and none of those change. The new members are private, so they cannot clash with names in subclasses.

A test should use a small subclass that counts calls to clear. It should pin one clear per hideDialog, both for a live activity and for a finishing one, and one for a direct dismiss. It should also pin the order of reasons: a null context wins over a missing window, and a finishing activity is reported as finishing even when it is destroyed as well. The most valuable case is the destroyed but not finishing activity, where checkActivityValid returns false and hideDialog still goes through dismiss, because that is the difference a later simplification is most likely to erase.

@@ -7,7 +7,6 @@
  */
 package com.yy.mobile.channelpk.ui.pknor.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
@@ -26,6 +25,10 @@
     var mHandler: SafeDispatchHandler? = null
     var mContext: Context? = null
     var fragmentManager: FragmentManager? = null
+
+    // Read from mContext on every access, because mContext can be reassigned.
+    private val hostActivity: FragmentActivity?
+        get() = mContext as FragmentActivity?
 
     /**
      * The context must be a FragmentActivity, because it is cast directly to get the fragment
@@ -56,13 +59,11 @@
      * While the activity is finishing, dismiss is skipped, but removeClient and clear() still run.
      */
     fun hideDialog() {
-        // The else branch repeats the cleanup that dismiss would have done, so removeClient and
-        // clear run on either path.
-        if (mContext != null && this != null && window != null && !(mContext as FragmentActivity).isFinishing) {
+        // dismiss runs unregisterAndClear itself, so the cleanup happens once on either path.
+        if (findUnusableReason() == null) {
             this.dismiss()
         } else {
-            ICoreManagerBase.removeClient(this)
-            clear()
+            unregisterAndClear()
         }
     }
 
@@ -71,30 +72,32 @@
      * or destroyed; subclasses stop building their layout when it fails.
      */
     fun checkActivityValid(): Boolean {
-        if (mContext == null) {
-            MLog.warn(TAG, "Fragment $this not attached to Activity")
+        var reason = findUnusableReason()
+        // isDestroyed exists only from API 17, so the destroyed check is skipped on older devices.
+        if (reason == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity?.isDestroyed == true) {
+            reason = "mContext is isDestroyed"
+        }
+        if (reason != null) {
+            MLog.warn(TAG, reason)
             return false
         }
-        if (this != null) {
-            if (window == null) {
-                MLog.warn(TAG, "window null")
-                return false
-            }
+        return true
+    }
+
+    /**
+     * Returns the first reason why the dialog can't work through its window, or null if there is
+     * none. A destroyed activity is left to checkActivityValid, because hideDialog still dismisses
+     * in that case.
+     */
+    private fun findUnusableReason(): String? {
+        val activity = hostActivity
+        return when {
+            activity == null -> "Fragment $this not attached to Activity"
+            window == null -> "window null"
+            activity.isFinishing -> "mContext is finishing"
+            else -> null
         }
-        if (mContext != null) {
-            if (mContext is Activity && (mContext as FragmentActivity).isFinishing) {
-                MLog.warn(TAG, "mContext is finishing")
-                return false
-            }
-        }
-        // isDestroyed exists only from API 17, so the destroyed check is skipped on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if ((mContext as FragmentActivity) != null && mContext is Activity && (mContext as FragmentActivity).isDestroyed) {
-                MLog.warn(TAG, "mContext is isDestroyed")
-                return false
-            }
-        }
-        return true
     }
 
     abstract fun clear()
@@ -113,6 +116,13 @@
      */
     override fun dismiss() {
         super.dismiss()
+        unregisterAndClear()
+    }
+
+    /**
+     * Undoes the registration made in init, then runs the subclass teardown.
+     */
+    private fun unregisterAndClear() {
         ICoreManagerBase.removeClient(this)
         clear()
     }
